The dialog activity only takes shared content from a single-item send. If it is started by a share of several items, it hands no clip data to the presenter. The same happens when a sender puts the shared item in the stream extra without attaching clip data. In both cases the shared files are quietly lost and the dialog opens as if nothing was shared.

The activity should pass shared content on for both single and multiple shares. It should fall back to the stream extra when there is no clip data. Launches that are not shares should still pass nothing.

Today checkClipData reads the launch intent's action. It returns getClipData() only when that action equals Intent.ACTION_SEND, and returns null for everything else. onCreate passes the result straight into presenter.resolveDialog together with the extras. So the presenter sees shared content only for a one-item send that also carries a ClipData.

There are two gaps. A share of several items arrives as ACTION_SEND_MULTIPLE, which the equality check rejects outright, so the presenter gets null even though items were shared. A sender can also put the item in EXTRA_STREAM without attaching a ClipData. On some platform levels the framework does not copy the stream into clip data for the receiver. In that case getClipData() is null and the shared item is lost, although it is sitting in the extras.

The existing path stays first. If the action is either send action and getClipData() is non-null, that ClipData is returned unchanged, exactly as ACTION_SEND behaves today. Only when the clip data is missing does a new private helper, clipDataFromStreams, read EXTRA_STREAM. It reads a single Parcelable for ACTION_SEND and a Parcelable list for ACTION_SEND_MULTIPLE. It keeps only entries that really are Uri instances and builds a ClipData from them: newRawUri for the first, then addItem for each further one. If nothing usable is found it returns null, so the presenter's input looks just like today's no-share case.

I considered just adding ACTION_SEND_MULTIPLE to the equality check. That alone covers the common case where the framework has already moved the streams into clip data. It still drops shares whose items exist only as extras. Building the clip data here keeps resolveDialog's signature and contract unchanged: it still receives a ClipData or null. So the presenter needs no change. Putting the fallback inside the presenter would mean handing it the raw intent, which the present split between activity and presenter avoids.

There are a few edge cases. I read the extras as Parcelable and check with instanceof rather than assigning straight to Uri. A sender that puts something else under EXTRA_STREAM would otherwise cause a ClassCastException during onCreate. A list that contains nulls or non-Uri entries is filtered the same way. An empty or absent list yields null. The clip label is a fixed "shared" string, since nothing downstream probably relies on the label. Intents built by SupportDialogHelper set no action, so they still get null and their behaviour does not change.

Take an example. An ACTION_SEND_MULTIPLE intent carries a ClipData with two items. Today it gives null; with the new lines it gives that same ClipData. Another example is an ACTION_SEND intent with no ClipData and EXTRA_STREAM set to one content Uri. Today it gives null; with the new lines it gives a ClipData with one item holding that Uri. An intent with no action still gives null in both versions.

The change needs imports for android.net.Uri, android.os.Parcelable and java.util.ArrayList. The file header describes what onCreate hands the presenter, so I update it to mention both send kinds and the stream fallback. I also rewrite the checkClipData Javadoc, which currently says only ACTION_SEND yields data.

A test should pin down these cases. Existing clip data for ACTION_SEND should come back as the same instance. ACTION_SEND_MULTIPLE with clip data should now come through. ACTION_SEND_MULTIPLE with only an EXTRA_STREAM list of two Uris should give a two-item ClipData in list order. A non-Uri EXTRA_STREAM should give null without throwing. An intent with no action and ordinary extras should still give null.

@@ -1,6 +1,7 @@
 /*
  * Shows one dialog at a time for the requests that SupportDialogHelper launches. onCreate builds a
- * DialogPresenter around this activity and hands it the launch extras plus any shared clip data.
+ * DialogPresenter around this activity and hands it the launch extras plus any content shared by a
+ * single or multiple send, taken from the intent's clip data or, failing that, its stream extra.
  * The DialogView show methods then swap the matching fragment into the container. The activity
  * finishes itself when closeDialog is called, when a local cancel broadcast arrives, or at once if
  * it was started without extras. The cancel receiver stays registered from onCreate until
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +34,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+
 /**
  * <p>Implementation of {@link DialogView} that used to show dialogs.</p>
  *
@@ -48,18 +53,60 @@
     private BroadcastReceiver dismissReceiver;
 
     /**
-     * Returns clip data only when the launch intent's action is ACTION_SEND, and null otherwise;
-     * intents built by SupportDialogHelper set no action, so they always get null here.
+     * Returns shared content only when the launch intent's action is ACTION_SEND or
+     * ACTION_SEND_MULTIPLE, and null otherwise; intents built by SupportDialogHelper set no action,
+     * so they always get null here. The intent's own clip data is preferred; without it the Uris in
+     * EXTRA_STREAM are wrapped into new clip data.
      */
     private ClipData checkClipData() {
 
         Intent i = this.getIntent();
-
-        if (Intent.ACTION_SEND.equals(this.getIntent().getAction())) {
-            return i.getClipData();
-        }
-
-        return null;
+        String action = i.getAction();
+
+        if (!Intent.ACTION_SEND.equals(action) && !Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            return null;
+        }
+
+        ClipData clipData = i.getClipData();
+        if (clipData != null) {
+            return clipData;
+        }
+
+        return clipDataFromStreams(i, action);
+    }
+
+    /**
+     * Builds clip data from the Uris in EXTRA_STREAM, a single one for ACTION_SEND and a list for
+     * ACTION_SEND_MULTIPLE. Entries that are not Uris are skipped; returns null if none remain.
+     */
+    private ClipData clipDataFromStreams(Intent intent, String action) {
+        ArrayList<Uri> streams = new ArrayList<>();
+
+        if (Intent.ACTION_SEND.equals(action)) {
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                streams.add((Uri) stream);
+            }
+        } else {
+            ArrayList<Parcelable> list = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (list != null) {
+                for (Parcelable stream : list) {
+                    if (stream instanceof Uri) {
+                        streams.add((Uri) stream);
+                    }
+                }
+            }
+        }
+
+        if (streams.isEmpty()) {
+            return null;
+        }
+
+        ClipData clipData = ClipData.newRawUri("shared", streams.get(0));
+        for (int index = 1; index < streams.size(); index++) {
+            clipData.addItem(new ClipData.Item(streams.get(index)));
+        }
+        return clipData;
     }
 
     @Override
